The followed-games page blocks the UI thread while it loads: loadFollowedGames sends the request and parses the JSON on whatever thread calls it, which is the main thread from initView and from the retry listener. Unfollowing has its own problems. A failed request is dropped without a word, so the row simply stays and the user gets no explanation. Nothing stops a second tap on the same row from sending a second request. Loading should happen in the background, with results applied on the main thread. Each game should have at most one unfollow request in flight, and the user should be told when an unfollow fails.

Today loadFollowedGames checks AppState.isLoggedIn and then calls Requests.user_follow_game.executeGet() directly. It switches on event.code, assigns games and calls showGames, all in one pass. initView calls it, and so does the onRetry callback of the loading view. Both run on the main thread, so the activity waits on the network before it can draw anything. If executeGet does a synchronous HTTP call, which its name and the way the unfollow path wraps it in a Thread suggest, the platform probably rejects it on the main thread outright, or at best freezes the page for as long as the server takes. The unfollow path already knows the request must go to a worker thread, so the loading path is the odd one out.

The unfollow path has two gaps of its own. The switch in the worker thread handles code 0 and ignores every other code. A network failure or a server refusal therefore leaves the row in place with no feedback, and the user can only tap again and hope. Tapping again is also unguarded. Each tap on the delete button takes games.get(position) and starts a new Thread. Two quick taps on the same row send two POSTs for the same game, and if both return 0, deleteHandler gets two messages. The second games.remove(se) does nothing, but AttentionCache.remove runs twice and both the local and the system-wide broadcast go out twice.

For loading, I move the request and the JSON parsing into a new Thread inside loadFollowedGames. Only the parsed list and the Response come back, posted through a Handler bound to Looper.getMainLooper(). A new method, onGamesLoaded, runs on the main thread and does what the old switch did: on code 0 it assigns games and calls showGames, and otherwise it calls handleError. This keeps the rule that games is only written on the main thread, which matters because the adapter, the item click listener and deleteHandler all read it without any locking. Parsing on the worker is safe because the parsed list does not belong to anyone until it is assigned.

I considered an AsyncTask, but the file already uses plain Threads plus Handlers for the unfollow request. A second pattern for the same kind of work would be harder to follow. A Handler on the main looper also means it no longer matters which thread calls loadFollowedGames. The uiHandler field is created when the activity is constructed, which is on the main thread anyway, but Looper.getMainLooper() makes that explicit instead of relying on it.

Once loading is asynchronous, a new race appears. The retry listener can fire while a request is still in flight, and two responses could then each replace games and build an adapter. The second adapter could even replace the first after the user has started editing it. A loading flag, set before the thread starts and cleared in onGamesLoaded, makes a retry during a load a no-op. The flag is only read and written on the main thread: loadFollowedGames is called from initView and onRetry, and onGamesLoaded runs through uiHandler. So it needs no synchronisation.

The logged-in check stays as it was. With no user, the method still returns before doing anything, and the loading view and games are left untouched. I only flip the condition into a guard clause so it reads together with the new loading guard. What to show a logged-out visitor is a separate question, and this change does not answer it.

onGamesLoaded also checks isFinishing(). A user who backs out while the request runs should not have an adapter built for a page that is already going away, or a toast from handleError shown over the next screen. The loading flag is cleared before that check, so a finishing activity still ends in a consistent state.

showGames itself does not change, but its comments become more precise. Before, deleteHandler and the delayed no-content Handler ran on the looper of the thread that called showGames, and that was only safe by accident. Now showGames is always reached through onGamesLoaded on the main thread, so both Handlers are bound to the main looper. I reword the comments to say so, and the same goes for the javadoc on deleteHandler and the file header, which described the request as running in the calling thread.

For unfollowing, the adapter gets a pendingDeletes list of games whose request is in flight. I use an ArrayList and contains rather than a HashSet, because deleteHandler already matches games with List.remove(Object), that is by equals. I do not want to depend on AttentionEntity also having a hashCode consistent with it. The list lives in the adapter, not the activity, because only the adapter's rows read it and a fresh adapter from a reload should start with nothing pending. Messages still reach the old adapter's handler, which updates games and calls the current adapter's notifyDataSetChanged, as before.

In onClick I take the game at the tap as before. If it is already pending, I return. Otherwise I add it to pendingDeletes, disable the tapped view and start the thread. getView also calls delTextView.setEnabled(!pendingDeletes.contains(...)), so a row rebuilt by toggleDeleteMode or by a deletion elsewhere in the list still shows its pending state. Without that, notifyDataSetChanged would inflate a fresh, enabled button for a game that is already being unfollowed. The guard in onClick and the disabled state work together. The guard is what actually prevents the second request, and the disabled button tells the user why nothing happens.

On code 0 the worker behaves as it does now: it sends the message and the local broadcast. deleteHandler now also removes the game from pendingDeletes, and it does this before the games null check, so the pending entry is cleared even in the unlikely case that games is null. For any other code, the worker posts a Runnable to deleteHandler that calls a new adapter method, onDeleteFailed, on the main thread. That method removes the game from pendingDeletes, calls notifyDataSetChanged so the button comes back enabled, and shows a toast. The text is event.getMsg() when it is non-empty, and a fixed "取消关注失败，请稍后重试" otherwise, because a network-level failure may come back without a message. I deliberately do not reuse handleError. For 1001 it calls loadingView.showNetworkError(), which would hide a list that is still perfectly valid just because one unfollow failed. The toast also checks isFinishing, for the same reason as the load path. The Response variable in the worker becomes final so the failure Runnable can capture it.

Two examples. A logged-in user opens the page and the server answers slowly. Today initView does not return until executeGet does, so the page hangs. With the new code initView returns at once. The loading view keeps showing whatever state it was set up with, and when the response arrives, onGamesLoaded sets games to the parsed list and showGames either shows content or schedules the no-content view. If the user taps retry after a network error and then taps it again before the answer arrives, the second call sees loading set to true and returns.

Second example: in edit mode the user double-taps delete on a game whose POST fails with code 1001. Today two requests go out, both fail, nothing is shown and the row stays. With the new code the second tap finds the game in pendingDeletes and returns, so only one request goes out. On failure the row's button is re-enabled and a toast explains the failure. If the single request succeeds instead, behaviour matches today's: the game leaves games and AttentionCache, the list refreshes, and each broadcast is sent once.

Tests should pin down five things. games is never assigned off the main thread. A retry while a load is in flight starts no second request. A second tap on a pending row sends nothing. A non-zero unfollow code leaves the game in games, clears its pending state and shows a toast, using the fallback text when getMsg is empty. The success path should also be checked to send exactly one of each broadcast per game.

@@ -1,18 +1,22 @@
 /*
  * Lists the games a logged-in user follows and lets them unfollow games in edit mode. initView
  * hides the edit button and loads the list with loadFollowedGames. That method returns early when
- * no user is logged in; otherwise it runs the request in the calling thread, stores the result in
- * games and builds a fresh AttentionAdapter. The activity, the item click listener, the adapter
- * and deleteHandler all read the same games list. An unfollow request is posted from a worker
- * thread. On code 0, deleteHandler removes the game from games and AttentionCache, refreshes the
- * list and sends a broadcast.
+ * no user is logged in; otherwise it runs the request on a worker thread and hands the result to
+ * onGamesLoaded on the main thread, which stores it in games and builds a fresh AttentionAdapter.
+ * The activity, the item click listener, the adapter and deleteHandler all read the same games
+ * list, and only the main thread writes it. An unfollow request is posted from a worker thread,
+ * and a game cannot be unfollowed a second time while its request is pending. On code 0,
+ * deleteHandler removes the game from games and AttentionCache, refreshes the list and sends a
+ * broadcast; any other code re-enables the row and shows a toast.
  */
 package com.netease.iplay;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,7 @@
 import com.netease.iplay.widget.ScaleAllImageView;
 import com.netease.iplay.widget.loadingview.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +59,16 @@
      * step.
      */
     private boolean editMode;
+    /**
+     * Bound to the main looper, so results of worker-thread requests are applied on the UI thread
+     * whichever thread started them.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a followed-games request is in flight. A retry during that time is ignored, so
+     * two responses never race to replace games.
+     */
+    private boolean loading;
 
     protected void initView() {
         titleText.setText(getTitle());
@@ -100,25 +115,56 @@
     }
 
     protected void loadFollowedGames() {
-        Response event = null;
         // With no user logged in, the method returns before any request, so the loading view and
         // games are left as they were.
-        if (AppState.isLoggedIn()) {
-            event = Requests.user_follow_game.executeGet();
-        } else {
+        if (!AppState.isLoggedIn()) {
+            return;
+        }
+        // A load already in flight delivers its own result, so a second call is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request and the JSON parsing run on a worker thread. Only the parsed list crosses
+        // back, and games is assigned on the main thread in onGamesLoaded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Response event = Requests.user_follow_game.executeGet();
+                List<AttentionEntity> parsed = null;
+                if (event.code == 0) {
+                    parsed = JSONUtil.toList((JSONArray) event.info, AttentionEntity.class);
+                }
+                final List<AttentionEntity> result = parsed;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGamesLoaded(event, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the outcome of loadFollowedGames. A page that is already
+     * finishing ignores the result.
+     */
+    protected void onGamesLoaded(Response event, List<AttentionEntity> result) {
+        loading = false;
+        if (isFinishing()) {
             return;
         }
         switch (event.code) {
             case 0:
                 // Assigns the field before calling showGames, because the adapter reads the field
                 // and not the parameter passed in.
-                games = JSONUtil.toList((JSONArray) event.info, AttentionEntity.class);
+                games = result;
                 showGames(games);
                 break;
             default:
                 handleError(event);
         }
-
     }
 
     protected void handleError(Response event) {
@@ -132,14 +178,14 @@
     }
 
     protected void showGames(List<AttentionEntity> games) {
-        // A new adapter is built on each load. Its deleteHandler is created here, so it runs on
-        // the looper of the thread that calls showGames.
+        // A new adapter is built on each load. showGames is only reached through onGamesLoaded on
+        // the main thread, so the adapter's deleteHandler is bound to the main looper.
         adapter = new AttentionAdapter();
         listView.setAdapter(adapter);
         if (games == null || games.size() == 0) {
             editButton.setVisibility(View.GONE);
-            // The no-content view appears one second later through a Handler bound to the calling
-            // thread's looper.
+            // The no-content view appears one second later through a Handler bound to the main
+            // looper, since showGames runs on the main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -158,6 +204,12 @@
 
     class AttentionAdapter extends BaseAdapter {
         private boolean deleteMode = false;
+        /**
+         * Games whose unfollow request is still in flight. Their rows keep the delete button
+         * disabled, so a second tap cannot post the same request again. Matched by equals, like
+         * the removal in deleteHandler. Only the main thread touches it.
+         */
+        private final List<AttentionEntity> pendingDeletes = new ArrayList<AttentionEntity>();
 
         @Override
         public Object getItem(int position) {
@@ -199,6 +251,9 @@
             } else {
                 delTextView.setVisibility(View.GONE);
             }
+            // A row whose game is waiting on an unfollow request shows its delete button disabled,
+            // also after the row is rebuilt.
+            delTextView.setEnabled(!pendingDeletes.contains(games.get(position)));
             delTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -207,11 +262,17 @@
                     // handed to deleteHandler. The game is taken at the tap, while position still
                     // matches the list.
                     final AttentionEntity game = games.get(position);
+                    // A game already being unfollowed gets no second request.
+                    if (pendingDeletes.contains(game)) {
+                        return;
+                    }
+                    pendingDeletes.add(game);
+                    v.setEnabled(false);
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            Response event;
+                            final Response event;
                             // Mobile games are unfollowed by "mobile_game_id" and other games by
                             // "game_id". Both requests post "type" as "2".
                             if (game.getIs_mobile_game()) {
@@ -219,8 +280,8 @@
                             } else {
                                 event = Requests.user_follow_game.executePost("game_id", game.getId(), "type", "2");
                             }
-                            // Any non-zero code is dropped without a message, and the row stays in
-                            // the list.
+                            // A non-zero code keeps the row in the list; onDeleteFailed releases it
+                            // and tells the user on the main thread.
                             switch (event.code) {
                                 case 0:
                                     Message message = deleteHandler.obtainMessage();
@@ -238,6 +299,12 @@
                                     break;
 
                                 default:
+                                    deleteHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onDeleteFailed(game, event.getMsg());
+                                        }
+                                    });
                                     break;
                             }
                         }
@@ -256,17 +323,32 @@
         }
 
         /**
-         * Handles what == 0 on the looper of the thread that built this adapter. The games null
-         * check means a message that arrives before any list is loaded changes nothing.
+         * Runs on the main thread when an unfollow request returns a non-zero code. The game stays
+         * in the list, its delete button is enabled again and the user sees why.
+         */
+        void onDeleteFailed(AttentionEntity game, String msg) {
+            pendingDeletes.remove(game);
+            notifyDataSetChanged();
+            if (isFinishing()) {
+                return;
+            }
+            showToast(TextUtils.isEmpty(msg) ? "取消关注失败，请稍后重试" : msg);
+        }
+
+        /**
+         * Handles what == 0 on the main looper, where this adapter is always built. The pending
+         * entry is cleared first. The games null check means a message that arrives before any
+         * list is loaded changes nothing else.
          */
         Handler deleteHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
+                        AttentionEntity se = (AttentionEntity) msg.obj;
+                        pendingDeletes.remove(se);
                         if (games != null) {
 
-                            AttentionEntity se = (AttentionEntity) msg.obj;
                             AttentionCache.remove(se);
                             games.remove(se);
                             if (games.size() == 0) {
